The builder accepts a key pair, the boolean flag and a count, but `build()` only honours one of them and quietly ignores the rest. A key pair overrides both the flag and the count, and the flag overrides the count. A caller who combines them gets a different kind of channel than they asked for, with no warning. `build()` should refuse such contradictory configurations instead of silently choosing one.

Today `build()` picks one of three `SecureChannel2` constructors. A non-null `keyPair` wins outright. Otherwise a true `flag` selects the constructor without a count. Only when neither is set does `count` reach the channel. The three options are mutually exclusive in effect, but nothing in the builder says so. If `withKeyPair` and `withCount` are both called, the count is dropped without a trace. If `withFlag(true)` and `withCount` are both called, the count is dropped as well. The caller ends up with a channel configured differently from what the fluent chain reads like, and nothing points at the cause.

I want `build()` to fail fast with an `IllegalStateException` when options that select different channel kinds are combined. I also want it to keep building exactly as before for every consistent configuration.

One alternative is to reorder the branches or merge the values somehow. That would only move the silent choice somewhere else, and the constructors clearly take different parameters. Another is to reject the second option at the moment it is set. That breaks chains that set a value and later reset it, such as `withFlag(true)` followed by `withFlag(false)`. Checking once at build time looks only at the final state, so I put the check in a small private method that `build()` calls first. A short comment on `build()` documents the three kinds.

Detecting whether a count was supplied is the delicate part. `count` defaults to 0 and there is no separate marker. I treat a non-zero count as "set". An explicit `withCount(0)` then behaves like not calling it, which is harmless. With the key pair or the flag, a zero count would have been ignored anyway. Without them, zero is what the count constructor already receives. For the flag I only need its boolean value, so an explicit `withFlag(false)` next to a key pair stays valid.

Two examples. With `withKeyPair(kp).withCount(5)`, the current code builds the key-pair channel and discards 5. Afterwards `build()` throws `IllegalStateException` with the message "withKeyPair and withCount cannot be combined". With `withFlag(true).withCount(0)`, the current code builds the flag channel, and so does the new code, because the count is zero. A plain `withCount(3)` with no key pair and no flag still reaches the count constructor with 3.

Tests should pin down each of the three conflicting pairs and the message each one raises. They should also show that the three single-option configurations still build, that `withFlag(false)` with a key pair is accepted, and that `withCount(0)` with the flag is accepted. Callers probably build only consistent configurations today, since any other would already misbehave. That still needs checking wherever the builder is chained before `build()`.

@@ -69,7 +69,10 @@
         return this;
     }
 
+    // A channel is built either from a key pair, from the flag, or from a
+    // count; these select different channel kinds and must not be combined.
     public final SecureChannel2 build() {
+        checkChannelOptions();
         if (this.keyPair != null) {
             return new SecureChannel2(this.nonce, this.iv, this.tag, this.cipherSpec, new SessionParams(this.spec, this.mode, this.variant, this.aad, this.data, this.payload), this.salt, this.key, this.keyPair, this.flags);
         } else if (this.flag) {
@@ -118,4 +121,18 @@
         this.mode = b;
         return this;
     }
+
+    // Rejects configurations where more than one channel kind was requested,
+    // instead of silently honouring only one of them.
+    private void checkChannelOptions() {
+        if (this.keyPair != null && this.flag) {
+            throw new IllegalStateException("withKeyPair and withFlag cannot be combined");
+        }
+        if (this.keyPair != null && this.count != 0) {
+            throw new IllegalStateException("withKeyPair and withCount cannot be combined");
+        }
+        if (this.flag && this.count != 0) {
+            throw new IllegalStateException("withFlag and withCount cannot be combined");
+        }
+    }
 }
